A thumbnail has nothing to show between the moment it is bound and the moment its image arrives, and it stays empty if the request yields no load or the load fails. In a list of issues this leaves bare gaps, so a reader cannot tell a newspaper that is still coming from missing content. A bound thumbnail without an image should look like a blank newspaper page filling its area, until a real image or other drawable takes over. A cleared thumbnail should stay empty, and images that do arrive should look as they do today.

When bind runs, it stores the request in item and immediately calls setImageBitmapInternal(null), so that the previous bitmap does not linger while the new one loads. That is right for a recycled view, because a wrong front page is worse than none. The cost is that the view then has nothing to paint, and nothing in the class fills that gap.

The gap is not always short. If createRequest returns null, the branch that applies the top crop and calls into is skipped, and the existing comment says outright that the view stays blank. A load that fails ends the same way unless the request carries an error drawable of its own, because bind sets none. So there are three situations, pending, failed and no request at all, and all of them look like a hole of the bound size.

The callers make this noticeable. A list view creates these thumbnails and binds them with an item width and height, and a gift card clears its thumbnail and binds it again. In both, a reader sees an area reserved for a newspaper with nothing in it, and the surrounding background shows through.

The obvious alternative is to hand Glide a placeholder through RequestOptions, next to the top crop transformation. I decide against it for two reasons. It does nothing when the request is null, which is the one case that never resolves by itself. It would also need a drawable resource or a custom Drawable, and it could override a placeholder that createRequest has already put on the builder. Painting inside the view covers every case from one place and leaves the request untouched.

Another option is to track state: set a flag when loading starts, drop it when a bitmap arrives. But bitmaps arrive by more than one route. The three-argument setImageBitmap goes through setImageBitmapInternal, while Glide's own image view target most likely calls the inherited setters directly. Keeping a flag correct would mean overriding several setters, some of which the superclass may call during construction. Asking at draw time whether there is an image is simpler and cannot drift out of step.

That question needs some care. ImageView.setImageBitmap(null) does not necessarily leave getDrawable() returning null; the platform wraps the bitmap in a BitmapDrawable, so after blanking there can be a drawable that holds no bitmap. A plain null check would therefore decide that an image is present exactly when the view has just been blanked. hasImage looks inside a BitmapDrawable and requires a bitmap there, and treats any other non-null drawable as an image. As a result, a placeholder or error drawable supplied by the request still wins over the painted page.

One piece of state is still needed, because an empty view is sometimes meant to be empty. A view that has never been bound, or that clear has released, represents no issue and should not pretend to. I add a private boolean, bound, which bind sets beside item and clear resets. I do not use item for this: clear leaves it as it is today, the field is public, and other code may read it after a clear, so nulling it would be a change nobody asks for.

Repainting matters when the flag flips while the image is already blank. In clear I reset bound before the image is blanked and then call invalidate(), so the page disappears even if the setter sees no reason to redraw. bind assigns the flag before it blanks the image, so any drawing that follows already sees the new value. When a bitmap arrives later, ImageView invalidates itself as it does for any new image, and the next onDraw finds a bitmap and leaves the page out.

The page itself should be cheap and fit any size, so I draw it from rectangles with a single Paint created once per view, and nothing is allocated during drawing. It is a light sheet with a darker masthead bar and evenly spaced text lines below it. All measures derive from a margin that is one tenth of the shorter side of the area inside the padding. Using the shorter side keeps the masthead on the page even when a view is much wider than it is tall. I take the laid-out size from getWidth() and getHeight(), not the requested width and height fields, since a parent may lay the view out differently and the sheet has to match what is really on screen.

Take a view laid out at 200 by 280 without padding, whose request builds no Glide request. Under the present lines it paints nothing for as long as it stays bound. Under the new ones the margin is 20, the sheet covers the full 200 by 280, the masthead runs from 20 to 50 vertically and from 20 to 180 horizontally, and ten text lines, each 10 thick, start at 70 and end with the one at 250. When a bitmap is delivered afterwards, hasImage returns true and only the bitmap is painted.

A flat view of 300 by 40 shows why the shorter side counts. The margin becomes 4, the masthead sits between 4 and 10, and six lines of thickness 2 run from 14 to 34. Deriving the margin from the width would give 30 and push the masthead past the bottom edge. If the view has not been laid out yet, or its padding consumes the whole area, the method returns before drawing; that also guarantees a positive margin, so the loop over the text lines always advances.

Existing callers need no adjustment. The signatures of bind and clear stay the same, onDraw calls the superclass first, and the page is painted only when there is no image for it to cover. A partly transparent bitmap also looks as it does now, because the page is never drawn underneath one. The comment about a missing Glide request has to change, since the view no longer stays blank in that case, and the class description and the description of bind should mention the page.

A test should pin the visible states by drawing the view into a canvas backed by a bitmap: nothing painted before any bind, the sheet colour in a corner after binding a request that builds nothing, the delivered bitmap and no sheet after the three-argument setImageBitmap, and nothing again after clear. The case most worth keeping is a bind that follows an earlier image, because it exercises the BitmapDrawable without a bitmap, which a simpler null check would get wrong.

@@ -3,12 +3,17 @@
  * BitmapTarget. bind sizes the view, remembers the request, blanks the old image, cancels any
  * Glide load still pointed at this view and starts a new top-cropped load. clear cancels the load
  * and blanks the image without starting another one. Every bitmap delivered to the view goes
- * through setImageBitmapInternal.
+ * through setImageBitmapInternal. While the view is bound but has no image to show, onDraw paints a
+ * blank newspaper page in its place; a view that was never bound, or was cleared, stays empty.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -31,6 +36,13 @@
 import app.home2.BitmapTarget;
 
 public class NewspaperThumbnailView extends AppCompatImageView implements BitmapTarget {
+    private static final int PAGE_COLOR = 0xFFF4F4F4;
+    private static final int INK_COLOR = 0xFFDADADA;
+    /**
+     * The margin of the blank page is its shorter side divided by this.
+     */
+    private static final float PAGE_MARGIN_DIVISOR = 10f;
+
     public int width;
     public int height;
 
@@ -38,6 +50,13 @@
      * Request to fetch bitmap.
      */
     public ImageRequest item;
+
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True from bind until clear; only a bound view paints the blank page.
+     */
+    private boolean bound;
 
     public NewspaperThumbnailView(Context context) {
         super(context);
@@ -54,6 +73,7 @@
 
     /**
      * Cancels any pending load for this view, resizes it and starts loading the image of the given request.
+     * A blank newspaper page is shown for as long as there is no image.
      *
      * @param w       view width
      * @param h       view height
@@ -75,6 +95,7 @@
             lp.height = height;
         }
         item = newItem;
+        bound = true;
         // Blanking the image first keeps the previous bitmap from showing while the new load is
         // pending.
         setImageBitmapInternal(null);
@@ -87,7 +108,7 @@
 
         RequestBuilder<Bitmap> glide = addOpinionView.createRequest(this);
 
-        // When the request builds no Glide request, the view stays blank.
+        // When the request builds no Glide request, the view keeps showing the blank page.
         if (glide != null) {
             glide.apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
                     .into(this);
@@ -106,7 +127,10 @@
         }
         ImageLoaderManager manager = ImageLoaderManager.instance;
         setTag(R.id.add_opinion_view, null);
+        bound = false;
         setImageBitmapInternal(null);
+        // The blank page has to go even if the image was blank already.
+        invalidate();
     }
 
     @Override
@@ -120,4 +144,51 @@
         setImageBitmap(newBitmap);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bound && !hasImage()) {
+            drawBlankPage(canvas);
+        }
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        // Blanking the image can leave a BitmapDrawable behind that holds no bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    /**
+     * Paints a sheet with a masthead and text lines over the area inside the padding.
+     */
+    private void drawBlankPage(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        pagePaint.setColor(PAGE_COLOR);
+        canvas.drawRect(left, top, right, bottom, pagePaint);
+
+        // The shorter side sets the scale, so the masthead fits on flat views too.
+        float margin = Math.min(right - left, bottom - top) / PAGE_MARGIN_DIVISOR;
+        float inkLeft = left + margin;
+        float inkRight = right - margin;
+        float inkBottom = bottom - margin;
+        float mastheadTop = top + margin;
+        float mastheadBottom = mastheadTop + margin * 1.5f;
+        float lineHeight = margin / 2;
+
+        pagePaint.setColor(INK_COLOR);
+        canvas.drawRect(inkLeft, mastheadTop, inkRight, mastheadBottom, pagePaint);
+        for (float y = mastheadBottom + margin; y + lineHeight <= inkBottom; y += margin) {
+            canvas.drawRect(inkLeft, y, inkRight, y + lineHeight, pagePaint);
+        }
+    }
+
 }
